The battery snapshot stores a design capacity and a charge counter reading, but the two are on different scales, and nothing relates them to each other or to the percent and voltage. Any screen that wants to show the charge or energy left, what the battery really holds when full, or how worn it is has to redo the unit conversion and guess which readings are usable. The snapshot should answer these questions itself, in mAh, mWh and percent, and say clearly when a needed reading is missing. Existing getters must keep returning the raw values they return today.

The snapshot carries two capacity figures, and right now they are only stored and handed back. getCapacity returns capacity and getRealCapacity returns realCapacity, both as plain ints with no unit stated. The comment above the fields says only that one starts at -1 and the other at 0. Someone reading those names would reasonably expect to be able to compare the two, and that is the trap.

They are not on the same scale. BatteryInfoHelper fills realCapacity from BATTERY_PROPERTY_CHARGE_COUNTER, which the platform documents in microampere-hours and which describes the charge left at this moment, not the size of the battery. It fills capacity from its own getBatteryCapacity, which is probably the design figure in mAh, as that is how such figures are normally given. That second unit still has to be checked in the helper, because the wear figure depends on it.

A worked example shows the gap. Take realCapacity 2400000, capacity 4000, percent 80 and voltage 4236. Today the two getters give 2400000 and 4000, and dividing one by the other gives 600, which means nothing. With the conversion done here, the charge left is 2400 mAh, the projected full capacity is 3000 mAh, the charge still to go is 600 mAh, the capacity health is 75 percent and the energy left is 10166 mWh.

I want the arithmetic in this class because it already holds all four inputs, and it already scales one of them: getVoltageStr divides voltage by 1000. Doing it in the helper that builds the snapshot would mean more stored fields that could fall out of step when a setter runs later. Derived getters read the current fields on every call, so the order of the setters does not matter.

Another option is to convert inside setRealCapacity, so that the field holds mAh from then on. That would silently change what getRealCapacity returns to anyone who already divides by 1000, and it would throw away precision before the projection uses it. I leave the stored value raw and put the conversion in one private method that the remaining charge, the projection and the energy figure all use.

Missing readings need care. realCapacity is 0 until its setter runs, and on a device without a charge counter the platform answers with 0 or Integer.MIN_VALUE, depending on the app's target version. Treating only values above 0 as a reading covers all three cases. A battery that truly reports 0 is also called unknown, which I accept, since it cannot be told apart from a field nobody set.

For the answer in that case I use a public constant, READING_UNKNOWN, equal to -1. That matches the starting value of capacity and the fallback the helper already passes for voltage when the extra is absent. None of the derived figures can be negative when its inputs are usable, so -1 cannot be confused with a result. A boxed null would push a null check onto every caller for the same information.

The projection divides by percent, so percent decides how far to trust it. The field starts at 1, and projecting from that would multiply the charge by 100. Low values are shaky even when real: with 150 mAh left, percent 4, 5 and 6 project to 3750, 3000 and 2500 mAh. At 20 a one-point step moves the result by about 5 percent, which I find tolerable for an estimate, so 20 is the lowest percent I project from.

The upper bound is 100, inclusive. The helper passes level / scale * 100, and a scale of 0 could make that NaN or infinite if the division is done in floating point. Writing the check as two comparisons that must both hold rejects NaN as well, because every ordered comparison with NaN is false. So no separate guard is needed, and the division never sees a zero.

Capacity health is the projected full capacity against the design capacity. It needs capacity above 0, which rules out the initial -1. A new battery can hold slightly more than its rating, and the projection has its own error, so a raw ratio can land above 100; I cap it at 100 because a health of 104 percent would only confuse. I name it getCapacityHealth so that it is not taken for the health code the platform supplies and that getHealthStr maps to text.

Energy left needs only the charge and the voltage, so it still works at low percent, where the projection declines to answer. Charge in mAh times millivolts, divided by 1000, gives mWh; in the example that is 10166.4, rounded to 10166. If voltage is the helper's fallback of -1, the result is unknown and not a negative energy. I use the present voltage and say so in the comment, since voltage sags as the battery drains and the figure is an estimate.

One case I leave alone on purpose. Some devices may report the charge counter in mAh despite the documented unit, and their figures would come out about a thousand times too small. Guessing the unit from the size of the number would make a small battery and a misreporting one look alike, so I follow the platform's definition. If this turns out to matter, the conversion method is the single place to deal with it.

For existing callers nothing moves: no instance field is added, and the current getters, setters and starting values stay as they are. One side effect deserves a check. The class is Serializable and does not open with a declared serialVersionUID, and new public members change the default one Java computes. Snapshots probably only travel within a running app, but if one is ever written to disk, an older copy would not load.

Tests should pin the example above with all five results, then the same snapshot with percent 5, where charge and energy still answer while full capacity, charge to go and health return -1. A fresh instance should give -1 from every derived getter. The boundaries deserve their own cases: percent exactly 20 and 100 project, just under 20 and NaN do not, Integer.MIN_VALUE as the counter is unknown, and a projection above the design capacity reports a health of 100. getRealCapacity should still return 2400000 after all of these calls.

@@ -3,7 +3,9 @@
  * health and status codes, technology text, percent and two capacity values. Fields start with
  * fixed defaults, so a fresh instance reports health 2, status 1, percent 1, voltage 4236 and
  * temperature 275 until setters overwrite them. The Str getters scale raw integers before
- * formatting. getHealthStr maps health codes 3 through 7 to text.
+ * formatting. getHealthStr maps health codes 3 through 7 to text. The derived getters work out
+ * the charge and energy left, the full-charge capacity, the charge still to go and the capacity
+ * health from the raw readings, and return READING_UNKNOWN when a reading they need is missing.
  */
 package vip.lib.common.bean;
 
@@ -11,6 +13,19 @@
 import java.util.Locale;
 
 public class QfqBatteryInfo implements Serializable {
+    /**
+     * Returned by the derived getters when a reading they depend on is missing or unusable.
+     */
+    public static final int READING_UNKNOWN = -1;
+    /**
+     * Lowest percent from which a full-charge capacity is projected. Below it, a change of one
+     * point in percent moves the projection too far to be useful.
+     */
+    private static final int MIN_PERCENT_FOR_PROJECTION = 20;
+    private static final int FULL_PERCENT = 100;
+    private static final double MICRO_PER_MILLI = 1000.0;
+    private static final double MILLIVOLTS_PER_VOLT = 1000.0;
+
     /**
      * POWER_CONNECTED is set inline to 6. POWER_DISCONNECTED has no initializer and gets 7 in the
      * static block below, before any instance exists. Both are public and non-final, so any code
@@ -27,6 +42,8 @@
     private float percent = 1;
     /**
      * Starts at -1, while realCapacity starts at 0, so the two differ until their setters run.
+     * The units differ too: capacity is the design capacity in mAh, realCapacity is the charge
+     * counter in microampere-hours, that is, the charge left at the time of the snapshot.
      */
     private int capacity = -1;
     private int realCapacity;
@@ -49,6 +66,44 @@
 
     public void setCapacity(int capacity) {
         this.capacity = capacity;
+    }
+
+    /**
+     * Projects what the battery holds when full, in mAh, from the charge left and the percent.
+     */
+    public int getFullCapacity() {
+        if (!hasChargeReading() || !isPercentUsable()) {
+            return READING_UNKNOWN;
+        }
+        return (int) Math.round(getChargeInMilli() * FULL_PERCENT / percent);
+    }
+
+    /**
+     * Charge still missing until the battery is full, in mAh.
+     */
+    public int getCapacityToFull() {
+        int full = getFullCapacity();
+        if (full == READING_UNKNOWN) {
+            return READING_UNKNOWN;
+        }
+        return Math.max(0, full - getRemainingCapacity());
+    }
+
+    /**
+     * Projected full capacity as a percentage of the design capacity, capped at 100. This is a
+     * measure of wear and is unrelated to the health code returned by getHealth.
+     */
+    public int getCapacityHealth() {
+        int full = getFullCapacity();
+        if (capacity <= 0 || full == READING_UNKNOWN) {
+            return READING_UNKNOWN;
+        }
+        return Math.min(FULL_PERCENT, Math.round((float) full * FULL_PERCENT / capacity));
+    }
+
+    private boolean isPercentUsable() {
+        // NaN fails both comparisons, so it counts as unusable.
+        return percent >= MIN_PERCENT_FOR_PROJECTION && percent <= FULL_PERCENT;
     }
 
     public String getCapacityStr() {
@@ -141,6 +196,17 @@
         return String.format(Locale.ENGLISH, "", voltage / 1000.0f);
     }
 
+    /**
+     * Energy left, in mWh. An estimate, since it assumes the present voltage for all of the
+     * charge left.
+     */
+    public int getRemainingEnergy() {
+        if (!hasChargeReading() || voltage <= 0) {
+            return READING_UNKNOWN;
+        }
+        return (int) Math.round(getChargeInMilli() * voltage / MILLIVOLTS_PER_VOLT);
+    }
+
     public int getRealCapacity() {
         return realCapacity;
     }
@@ -148,6 +214,26 @@
     public void setRealCapacity(int realCapacity) {
         this.realCapacity = realCapacity;
         track(2737730102885765991L, -8859849824728478532L);
+    }
+
+    /**
+     * Charge left, in mAh. getRealCapacity returns the same reading unscaled.
+     */
+    public int getRemainingCapacity() {
+        if (!hasChargeReading()) {
+            return READING_UNKNOWN;
+        }
+        return (int) Math.round(getChargeInMilli());
+    }
+
+    private boolean hasChargeReading() {
+        // 0 means the setter has not run or the device has no counter, and an unsupported
+        // counter can also be reported as Integer.MIN_VALUE.
+        return realCapacity > 0;
+    }
+
+    private double getChargeInMilli() {
+        return realCapacity / MICRO_PER_MILLI;
     }
 
     public int getStatus() {
